The shop home payload carries two course lists, experience and domain, each with a separate row count, but it cannot say whether a list is shorter than its count. A screen that wants a "more" entry has to compare the two itself and cope with a list that never arrived. The payload should answer this for both lists, treating a missing list as empty, with existing accessors unchanged.

ExpCourseRows is a plain int that arrives next to ExpCourseList, and its comment already warns that it is not computed from the list's size, so the two can differ. DomainRows sits just above it as another plain int and plays the same part for DomainList. The difference between count and size is useful, because a count above the number of entries held probably means the server has further courses to show. Nothing on the payload expresses that, so each reader has to pair the right count with the right list and write the comparison again.

That comparison has a trap. The lists are ordinary fields that stay null until a setter or the response fills them, so calling size() on what getDomainList returns fails when the list is absent. I want the answer to live beside the data, with one question per list: hasMoreExpCourses and hasMoreDomains. Both go through a small private helper that takes a count and a list, so the null rule and the comparison are written once. The helper accepts List<?> because the two lists have different element types and only the size matters.

I considered having the setters bring the count in line with the list, but that would throw away the very difference I am after and alter what the row getters return. Returning the number of missing entries is another option, but it invites a negative result when the list is longer than the count, and a yes or no is enough to decide on a "more" entry. I also choose the has prefix over is or get, so that a serializer working from bean accessors is unlikely to take these methods for extra properties. The response is probably mapped onto the fields anyway.

Take ExpCourseRows at 12 with four entries in ExpCourseList. Today a caller gets 12 and a list of four and has to draw the conclusion; with the new method it gets true. With a count of 0 and an empty list the answer is false. With DomainRows at 3 and DomainList null, a caller that goes straight to size() today hits a NullPointerException, whereas hasMoreDomains returns true, since three rows are declared and none is held. With both left at their defaults, 0 and null, it returns false.

The comparison is strictly greater, so equal numbers give false, and so does a list longer than its count. A test should pin down the equal case, one row above it, the null list with a zero and with a positive count, and that each method reads its own pair and not the other's. The fields and their accessors keep their meaning, so screens that read the cart total from this payload are unaffected. The comments on the two counts should point to the new methods, so that a reader who learns the values can differ also finds where they are compared.

@@ -38,10 +38,14 @@
      * made on either side is seen by both.
      */
     private String[] strings;
+    /**
+     * Row count that belongs to DomainList, likewise not computed from that list's size.
+     * hasMoreDomains compares the two.
+     */
     private int DomainRows;
     /**
      * Row count sent alongside ExpCourseList. It is a separate int and is not computed from the
-     * list's size, so the two can differ.
+     * list's size, so the two can differ. hasMoreExpCourses compares them.
      */
     private int ExpCourseRows;
     /**
@@ -143,6 +147,29 @@
     }
 
     /**
+     * True when ExpCourseRows is greater than the number of entries in ExpCourseList, so a screen
+     * can offer a way to the remaining courses. A null list counts as empty.
+     */
+    public boolean hasMoreExpCourses() {
+        return hasMore(ExpCourseRows, ExpCourseList);
+    }
+
+    /**
+     * Same check as hasMoreExpCourses, for DomainRows and DomainList.
+     */
+    public boolean hasMoreDomains() {
+        return hasMore(DomainRows, DomainList);
+    }
+
+    /**
+     * A list as long as its row count, or longer, has nothing more to offer.
+     */
+    private static boolean hasMore(int rows, List<?> list) {
+        int held = list == null ? 0 : list.size();
+        return rows > held;
+    }
+
+    /**
      * Declared after the methods, which changes nothing in Java. It is an ordinary instance field,
      * null until setBanners runs or the response fills it.
      */
